In "my supply", tapping the delete button on a row sends the delete request at once. There is no confirmation step, so a mis-tap permanently removes a published supply post. Ask the user to confirm before a post is deleted. Cancelling should send nothing. Confirming should delete exactly the post that was tapped, with the same loading, message and reload behaviour as today.

Today the adapter's onDelete callback checks that mIssueInfos is non-null and non-empty, then acts immediately. It builds an ArrayMap holding the tapped row's dealId under the key dealIds and posts it to /v1/deal/delDeals with the DEL request id. Nothing stands between the tap and the server call. The row buttons sit close together: republish, delete and edit all come through the same listener. A stray tap on delete is therefore easy, and the action cannot be undone from the app. Edit only opens a screen and republish only sends a request whose response shows a message, so delete is the one button that needs a guard.

I want a plain confirmation dialog. The file already relies on platform classes and writes its user-facing text inline, as the empty hint "暂无信息发布" does. So android.app.AlertDialog with DialogInterface.OnClickListener fits without adding a dependency. It needs two new imports. The message is "确定删除这条信息吗？", with a negative "取消" button that does nothing and a positive "删除" button that sends the request. I am not using an in-row undo or a toast with a delay. Those would need adapter changes and would complicate the shared DEL handling, which shows the loading view, toasts the server message and reloads from page 1.

One subtlety is timing. The dialog can stay open while a pull-down refresh or load-more finishes and changes the contents of mIssueInfos. If the positive button re-read mIssueInfos.get(position), it could delete a different post, or index past a shrunken list. So I read the dealId when the dialog is built, while the position still matches what the user tapped, and capture it in a final local. The button then sends that id. The position parameter does not need to become final, because only the captured id is used inside the listener. The existing null and empty check stays in front of the dialog, so an empty list still produces no dialog at all.

Examples: the user taps delete on row 0, whose post has dealId "A". Today that sends dealIds=A immediately. With the new lines, a dialog appears first. Pressing 取消, or dismissing the dialog, sends nothing and leaves the list untouched. Pressing 删除 sends dealIds=A with DEL, exactly as today. The success, failure and finish branches for DEL are not touched. Now suppose a refresh lands while the dialog is open and row 0 becomes dealId "B". Confirming still deletes "A", the post the user chose.

A test should check three things. A delete tap posts nothing until the positive button is pressed. Cancel produces no request. Confirm produces a single delDeals request carrying the dealId that was shown when the dialog opened, even if the list changed in between. The delete comment about the dealIds key still holds and moves into the listener.

@@ -9,6 +9,8 @@
  */
 package com.selsarix.anxincow.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.LayoutInflater;
@@ -148,10 +150,23 @@
             @Override
             public void onDelete(int position) {
                 if (mIssueInfos != null && mIssueInfos.size() > 0) {
-                    ArrayMap<String, String> map = new ArrayMap<>();
-                    map.put("dealIds", mIssueInfos.get(position).getDealId());
-                    // One id is sent under the key dealIds.
-                    SimpleRequest.requestPost("/v1/deal/delDeals", map, DEL, MySupplyFragment.this);
+                    // The id is read now, so a refresh that lands while the dialog is open cannot
+                    // change which post gets deleted.
+                    final String dealId = mIssueInfos.get(position).getDealId();
+                    // A delete cannot be undone, so it is only sent after the user confirms it.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定删除这条信息吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ArrayMap<String, String> map = new ArrayMap<>();
+                                    map.put("dealIds", dealId);
+                                    // One id is sent under the key dealIds.
+                                    SimpleRequest.requestPost("/v1/deal/delDeals", map, DEL, MySupplyFragment.this);
+                                }
+                            })
+                            .show();
                 }
             }
 
